While the emitter runs its ongoing chain, every launched particle stays in the tracked collection even after it has released itself. The collection grows by one per launch for as long as emitting lasts, and clearing afterwards calls release again on particles that are already gone. Only particles still on screen should stay tracked, so that clearing releases each particle exactly once.

At the end of `emit`, the new particle goes into the `particles` vector. While `emitting` is true, a delayed runnable is posted for `durationMillis`. That runnable calls `particle.release()` and then starts the next launch. Nothing removes the particle from `particles`, and the comment above the `if (emitting)` block says so: the vector keeps every emitted particle until `clearParticles` empties it. So a chain that runs for ten cycles leaves ten entries in the vector, nine of them already released. When the screen later calls `clearParticles` (both fragments call it after setting `emitting` to true), the loop calls `release()` on all ten. Nine of those are second releases of dead particles. Whether `release` tolerates a second call still has to be checked, and it probably isn't something to rely on. Meanwhile the vector, and every particle reference in it, grows without bound for as long as the effect stays on.

The fix belongs where the particle releases itself. I'll add a small private helper that drops the particle from `particles` and then releases it, and the runnable will call that helper instead of `particle.release()`. I considered trimming the vector inside `emit` or `clearParticles`, for example by skipping entries already released. But `Particle` exposes no "is released" state that this class already uses, and the tracking is only correct if it happens at the moment of release. A helper also keeps the one rule, "released means untracked", in a single place.

With that change the vector holds only the particle currently in flight. A single shot with `emitting` false still adds one entry and posts no runnable, so that particle stays tracked until `clearParticles` releases it, as it does today. `clearParticles` needs no code change. Its loop now only sees live particles, and it still cancels the pending runnables afterwards, so a removed particle is never released by both paths. `stopEmitting` is untouched: it still cancels pending launches, and any particle whose runnable was dropped stays in the vector for a later `clearParticles`, as before. `Vector.remove(Object)` matches by `equals`, which for `Particle` is probably identity. All of this runs on the handler's looper thread, so the removal cannot interleave with the loop in `clearParticles`.

Two comments become false or incomplete. The one in `emit` about the vector keeping every particle must now say that a particle leaves the vector once it releases itself. The header comment should say that a self-releasing particle also stops being tracked, so that "clearParticles releases every tracked particle" reads correctly.

A test should set `emitting` true, emit, and advance the looper through several durations. After each step the tracked collection should hold exactly one particle. A following `clearParticles` should call `release` once on that particle and never again on the earlier ones. A second test should emit with `emitting` false and check that the single particle stays tracked until cleared.

@@ -1,7 +1,8 @@
 /*
  * Launches particles from the centre of an anchor view toward random points 400–550 px away. While
  * emitting is true, each particle schedules the next launch after its own duration and releases
- * itself first, making an ongoing chain. clearParticles releases every tracked particle and
+ * itself first, dropping out of tracking, making an ongoing chain. Only particles that have not
+ * released themselves stay tracked. clearParticles releases every tracked particle and
  * cancels pending launches. stopEmitting only cancels pending launches. The Handler is bound to
  * the Looper of the thread that constructs the emitter.
  */
@@ -98,17 +99,28 @@
                 .moveTo((int) (location[0] + dx), (int) (location[1] + dy), 1, duration);
         // 添加到集合，方便统一清除
         particles.add(particle);
-        // emitting must be set before emit is called for the chain to continue. The particles
-        // vector keeps every emitted particle until clearParticles empties it.
+        // emitting must be set before emit is called for the chain to continue. A particle leaves
+        // the particles vector once it releases itself, so the vector only holds particles that
+        // are still on screen and clearParticles never releases one twice.
         if (emitting) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    particle.release();
+                    releaseParticle(particle);
                     emit(parent, context, emitAnchor);
                 }
             }, durationMillis);
         }
+    }
+
+    /**
+     * Releases one particle and stops tracking it, so later clears do not release it again.
+     */
+    private void releaseParticle(Particle particle) {
+        if (particles != null) {
+            particles.remove(particle);
+        }
+        particle.release();
     }
 
 
